The name/payment change screen forgets which list the user chose whenever Android recreates it, for example after a rotation. It always comes back on the name changes, and the payment list the user was reading is gone until they press its button again. The buttons also start out inconsistent: on first open only the name button is coloured, while the payment button keeps whatever background the layout gives it. The screen should reopen on the list that was last chosen, highlighted and freshly fetched. From the first frame, both buttons should show the same selected and unselected colours they get after a press.

Right now, onCreate wires up the two RecyclerViews and their layout managers. It hides recycler_change_payment and attaches two click listeners. At the end it calls loadNameChange() and paints name_change_btn with #CC3533. Each listener repeats the same three steps inline: set the two visibilities, set the two button colours (one #CC3533, the other #A9A9A9), then call its loader. Nothing records which list is selected. The only trace of the choice is in the views' visibility and colours.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. It unconditionally hides the payment list, fetches the name list and highlights the name button. The savedInstanceState parameter is passed to super and then ignored. A user who switched to payment preferences and turned the phone lands back on name changes with no sign of what happened.

The initial colours are a smaller, related issue. The closing comment in onCreate says it outright: payment_change_btn keeps its layout background until one of the buttons is pressed. That background is probably not #A9A9A9, so the pair looks different before the first click than after it. Once the selected list can be either one at startup, this asymmetry would get worse. If the payment list were restored with the old startup code, the name button would keep its layout colour instead. So the startup path has to paint both buttons.

My approach is to give the activity one notion of the selected list: an int field, selectedList, with two constants, LIST_NAME_CHANGE and LIST_PAYMENT_CHANGE. Alongside that goes a single private method, selectList(int), which does what the two click handlers do today. It stores the choice, sets both visibilities, sets both button colours and calls the matching loader. Both listeners shrink to one call each. The end of onCreate calls selectList(selectedList). Startup therefore behaves exactly like a button press, which fixes the missing payment button colour as a side effect rather than as a special case.

To remember the choice, onSaveInstanceState writes selectedList into the outgoing Bundle under a key held in a constant. In onCreate, where the payment list is hidden today, I read it back when savedInstanceState is non-null. Bundle is already imported, so nothing new is needed. I normalise the stored value: anything other than LIST_PAYMENT_CHANGE becomes LIST_NAME_CHANGE. A missing or unexpected value then still lands on the name list, as a fresh start does today. The explicit setVisibility(View.GONE) on the payment list at that point goes away, because selectList now sets both visibilities.

I considered persisting the fetched lists themselves in the Bundle. That would avoid a network round trip after rotation. But the lists hold M items from the NameChange response, and nothing here suggests M is Parcelable or Serializable. Refetching is also what every button press already does: the existing comment in the name handler notes that each click sends a new request even when that list is already showing. Fetching the restored list again keeps one behaviour for every way of arriving at a list. I also considered a ViewModel to survive recreation, but no such library is in use here, and the instance-state Bundle covers the one int that needs to survive.

I keep the two loaders separate and public as they are. loadNameChange and loadPaymentSettingsChange may well be called from elsewhere, tests included. Their callbacks already write only to their own RecyclerView, so the selection logic does not need to know about responses. The comment in loadNameChange about out-of-order responses during quick switches stays true: selectList only decides which request to start, and each callback still targets its own view.

I also pull the two colour strings into constants, COLOR_SELECTED for #CC3533 and COLOR_UNSELECTED for #A9A9A9. That way the selected and unselected values are spelled once instead of in five places. The values are unchanged, so the highlighted and dimmed buttons look as they do after a press today.

Here is one example. The user opens the screen, presses the payment button, then rotates. Today the second onCreate sees a bundle it ignores. It hides recycler_change_payment and calls get_name_change with the pin and "1". It colours name_change_btn #CC3533 and leaves payment_change_btn on its layout background, and the name list ends up in front. With the new lines, the payment click has set selectedList to LIST_PAYMENT_CHANGE, and onSaveInstanceState stores that value. The new onCreate reads it back and calls selectList(LIST_PAYMENT_CHANGE). recycler_change_name becomes GONE and recycler_change_payment VISIBLE. name_change_btn gets #A9A9A9 and payment_change_btn #CC3533, and get_payment_pref_change is called with the pin and "1".

Now a fresh launch from the dashboard. savedInstanceState is null, so selectedList keeps its initial LIST_NAME_CHANGE. selectList shows the name list, hides the payment list, colours the name button #CC3533 and calls loadNameChange. The one difference from today is that payment_change_btn now starts at #A9A9A9 instead of its layout background. That is the consistency the task asks for. The payment list is still not fetched until it is chosen, as before.

A few edge cases. If the saved bundle somehow holds a value this screen does not use, the normalisation sends it to the name list rather than leaving both lists hidden. If the activity is recreated while a request is in flight, the old activity's callback still runs against the old views, just as a quick tab switch can leave a late callback today. The new activity starts its own request for the restored list, so what the user sees comes from the new fetch. The list that was not selected stays unfetched and keeps its adapter unset, the same state the payment list is in today before its first press.

Callers are unaffected. The dashboard starts the activity with a plain intent, so there is no saved state and it gets the name list. The existing test opens the screen fresh and still finds the name list loaded and visible first. I update the class comment and the closing comment of onCreate so they describe restoration and both button colours. I also update the click handler comment to say "list" where it said "tab", since selectList is the common path.

A test should pin down several things. A fresh open shows the name list with the name button at #CC3533 and the payment button at #A9A9A9, and only get_name_change is requested. After selecting payment and recreating the activity, the payment list is visible, the colours are swapped and get_payment_pref_change is requested without a name request. Recreating after going back to the name list restores the name list again.

@@ -3,7 +3,9 @@
  * with only one visible at a time. Each button shows its own list, hides the other, swaps the two
  * button colors and fetches its list again. Both fetches use RetrofitClient with the pin from
  * Helper. Both fill their view through AdapterClassAllNameChange, because both endpoints return a
- * NameChange body. The name list is loaded and highlighted when the screen opens.
+ * NameChange body. The name list is loaded and highlighted when the screen first opens; when the
+ * activity is recreated, for example after a rotation, the list chosen last is shown, highlighted
+ * and fetched instead.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -41,6 +43,21 @@
     private Button name_change_btn;
     private Button payment_change_btn;
 
+    /**
+     * Bundle key under which the chosen list survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LIST = "selected_list";
+    private static final int LIST_NAME_CHANGE = 0;
+    private static final int LIST_PAYMENT_CHANGE = 1;
+
+    private static final String COLOR_SELECTED = "#CC3533";
+    private static final String COLOR_UNSELECTED = "#A9A9A9";
+
+    /**
+     * The list that is currently shown; the name list unless the user chose otherwise.
+     */
+    private int selectedList = LIST_NAME_CHANGE;
+
     Helper helper = new Helper(this);
 
     @Override
@@ -62,45 +79,64 @@
         paymentLayoutManager = new LinearLayoutManager(this);
         recycler_change_payment.setLayoutManager(paymentLayoutManager);
 
-        // Only the name list starts visible; the payment list stays hidden until its button is
-        // pressed.
-        recycler_change_payment.setVisibility(View.GONE);
+        // A recreated activity returns to the list that was chosen before; a fresh start, or a
+        // saved value this screen does not know, falls back to the name list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_NAME_CHANGE);
+            selectedList = saved == LIST_PAYMENT_CHANGE ? LIST_PAYMENT_CHANGE : LIST_NAME_CHANGE;
+        }
 
         name_change_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler_change_name.setVisibility(View.VISIBLE);
-                recycler_change_payment.setVisibility(View.GONE);
-                // The selected button gets #CC3533 and the other gets #A9A9A9; the payment handler
-                // swaps the same two values.
-                name_change_btn.setBackgroundColor(Color.parseColor("#CC3533"));
-                payment_change_btn.setBackgroundColor(Color.parseColor("#A9A9A9"));
-
                 // Each click sends a new request and, on a non-null body, replaces the adapter,
-                // even when this tab is already showing.
-                loadNameChange();
+                // even when this list is already showing.
+                selectList(LIST_NAME_CHANGE);
             }
         });
 
         payment_change_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler_change_name.setVisibility(View.GONE);
-                recycler_change_payment.setVisibility(View.VISIBLE);
-                name_change_btn.setBackgroundColor(Color.parseColor("#A9A9A9"));
-                payment_change_btn.setBackgroundColor(Color.parseColor("#CC3533"));
-
-                loadPaymentSettingsChange();
-
-
-            }
-        });
-
-        // This matches the name button's click handler, except that payment_change_btn keeps its
-        // layout background and the payment list is not fetched until it is chosen.
-        loadNameChange();
-        name_change_btn.setBackgroundColor(Color.parseColor("#CC3533"));
-
+                selectList(LIST_PAYMENT_CHANGE);
+            }
+        });
+
+        // Shows, highlights and fetches the chosen list exactly as a button press would, so both
+        // buttons get their colors from the start; the other list is not fetched until it is
+        // chosen.
+        selectList(selectedList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+    }
+
+    /**
+     * Makes the given list the visible one: shows its RecyclerView, hides the other, gives the
+     * chosen button COLOR_SELECTED and the other COLOR_UNSELECTED, remembers the choice for
+     * recreation and fetches the chosen list again.
+     */
+    private void selectList(int list) {
+        selectedList = list;
+
+        if (list == LIST_PAYMENT_CHANGE) {
+            recycler_change_name.setVisibility(View.GONE);
+            recycler_change_payment.setVisibility(View.VISIBLE);
+            name_change_btn.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+            payment_change_btn.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+
+            loadPaymentSettingsChange();
+        } else {
+            recycler_change_name.setVisibility(View.VISIBLE);
+            recycler_change_payment.setVisibility(View.GONE);
+            name_change_btn.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+            payment_change_btn.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+
+            loadNameChange();
+        }
     }
 
 
